When someone adds a schedule, both time pickers open on the current minute, so the popup always starts in a state that saving refuses. Moving the start later, whether adding or editing, leaves the end behind, and the user has to work out and set the end again by hand. A new schedule should open fifty minutes long, and moving the start should carry the end along so that the length stays the same. The end must stop at 23:59, and an end chosen at or before the start must stay where the user put it.

The popup treats its two time pickers as unrelated controls. In the adding case, open reads the hour and minute from the Calendar once and gives the same pair to tpTodayAddTime1 and tpTodayAddTime2. In the editing case it copies the stored start and end. After that, nothing ties the pickers together: the constructor only switches them to the 24-hour view. Whatever relation the two times should have is left to the user, and save looks at it only at the very end.

The check in save rejects a start that is at or after the end, equal times included. Put beside the way open fills the pickers, this means an untouched new schedule can never pass. If the popup opens at 14:20, the pickers read 14:20 and 14:20, the comparison gives zero, and the toast asks the user to check the times again. The comment in open even says that the user must move a picker first. That is a poor starting point for the most common action here.

The same gap hurts when editing. Take a schedule from 09:00 to 09:50 that moves to 11:00. Under the present lines the start picker goes to 11:00 and the end stays at 09:50, so saving is refused until the end is also set to 11:50. Most moves of a lesson keep its length, so the popup makes the user repeat arithmetic it could do itself. With the end following, one change to the start hour gives 11:00 to 11:50.

I want the popup to remember one more fact: how many minutes lie between start and end. A length field holds it. Opening the popup sets it, moving the end changes it, and moving the start uses it. I prefer this to deriving the length inside the start listener, because by the time that listener runs the start picker already holds its new value and the old start is gone. The distance has to be known beforehand.

For a new schedule I choose fifty minutes as DEFAULT_LENGTH. It is a judgement about a typical lesson and not something the code dictates, so it sits in a named constant where it is easy to change. The start remains the current time. I considered rounding the start to a tidy five minutes, but that changes a value users already get and does nothing for the relation between the two pickers. At 14:20 the popup now opens with 14:20 and 15:10, which save accepts.

The pickers report changes made by code as well as by touch, and that is the main trap. Setting the hour and then the minute can announce a half-finished time in between. If the end listener believed such a moment, the stored length would be wrong. So setMinutes raises isSettingTime around its two calls, and both listeners return at once while it is set. This relies on the platform calling the listener synchronously from setHour and setMinute, which I understand it does for both picker styles, though a check on a device is worthwhile.

Midnight needs a rule, because the times carry no date. Start plus length is capped at LAST_MINUTE, which is 23:59. A start moved to 23:30 with a length of fifty gives an end of 23:59 and not a wrapped 00:20, which save would refuse. The cap applies only to what the end picker shows; length itself stays fifty. If the user then pulls the start back to 22:00, the end returns to 22:50, so overshooting does not shorten the lesson for good.

One corner remains unsaveable as it opens: at exactly 23:59 both pickers show 23:59. No valid end exists on that day for that start, so a refusal is right, and the existing toast covers it. The remembered length is still fifty, so moving the start to an earlier time brings a proper end with it. I do not want to pull the start back on my own initiative just to hide this single minute.

The other case that deserves care is someone who sets the end first. Suppose the popup opens at 14:20 and the wanted slot is 08:30 to 09:00. Setting the end to 09:00 puts it before the start, and length becomes minus 320. If the start then dragged the end along, the user's choice would be lost. So the start listener does nothing while length is zero or less. The start can go to 08:20 and then 08:30, the end stays at 09:00, and the save goes through.

Following resumes only when the end is moved again to a time after the start. I thought about resuming as soon as the start passes back before the end, but hour and minute are picked separately. In the example above the start reaches 08:20 first, which would fix a length of forty minutes, and the step to 08:30 would then push the end to 09:10. Leaving the end alone is the safer choice.

There is a cost I accept. If the end is chosen first and lies after the start, it counts as a longer schedule, so from 08:00 to 08:50, setting the end to 16:00 and then the start to 15:00 carries the end to 23:00. The popup cannot tell that apart from a deliberate stretch followed by a move. The result is plain on the end picker and can be corrected there. Keeping the length is the more useful reading in the usual start-first order.

Because the popup now thinks in minutes since midnight, I let save compare the same numbers through getMinutes. The outcome is identical: 09:00 against 09:00 is 540 against 540 and is refused, while 09:00 against 09:30 is 540 against 570 and passes. The toast keeps its text. getTime still produces the zero-padded text, since the start-time sorts rely on it according to its own comment. That comment also mentions the text comparison in save, so it needs correcting.

Callers need no change. Both edit activities construct the controller with the binding and a listener, open it without arguments from their add button, and pass an existing schedule to edit one. Those signatures stay as they are. What users of both screens will notice is the later end on a new schedule and the end moving with the start. An existing schedule still opens at its stored times, because its length is computed as end minus start and added straight back, even when that is zero or negative.

Tests should pin the values above. Opening for a new schedule at 14:20 gives 14:20 and 15:10, and at 23:30 it gives 23:59 as the end. Editing 09:00 to 09:50 and moving the start to 11:00 gives 11:50. A start pushed to 23:30 and then back to 22:00 restores an end of 22:50. An end set before the start survives later moves of the start. Reopening the popup after such an end-first entry must bring following back, since open sets length afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup for adding or editing a schedule. open fills the two 24-hour time pickers, the
  * title field and the thumbnail grid, either from the current time when adding or from an existing
- * TodaySchedule when editing, and then shows the popup. save checks that the start is before the
- * end. When editing, it writes the fields back into the same item and calls refresh; when adding,
+ * TodaySchedule when editing, and then shows the popup. While the popup is up, moving the start
+ * carries the end along, so that the schedule keeps its length. save checks that the start is
+ * before the end. When editing, it writes the fields back into the same item and calls refresh; when adding,
  * it builds a new item and passes it to addItem. In both cases it then hides the popup. The title
  * field's focus, its Enter key and a cover view keep the soft keyboard and the cover's visibility
  * in step.
@@ -28,6 +29,23 @@
 import java.util.Locale;
 
 public class TodayScheduleController23 {
+
+    static final int MINUTES_PER_HOUR = 60;
+    /** 23:59 in minutes since midnight. The end never follows the start past it. */
+    static final int LAST_MINUTE = 23 * MINUTES_PER_HOUR + 59;
+    /** How many minutes a new schedule lasts until the user changes it. */
+    static final int DEFAULT_LENGTH = 50;
+
+    /**
+     * Minutes from start to end, kept when the start moves. Zero or less means that the user has
+     * put the end at or before the start; the end then stays where it is.
+     */
+    int length;
+    /**
+     * True while this class sets a picker itself. The pickers report those changes too, and the
+     * listeners must not take them for the user's.
+     */
+    boolean isSettingTime;
 
     ActivityTodayScheduleAddBinding popup;
     TodayAddScheduleThumbnailAdapter adapter;
@@ -65,6 +83,10 @@
         this.popup.tpTodayAddTime1.setIs24HourView(true);
         this.popup.tpTodayAddTime2.setIs24HourView(true);
 
+        // The start carries the end along; the end sets the length that is kept.
+        this.popup.tpTodayAddTime1.setOnTimeChangedListener((view, hour, minute) -> onStartMoved());
+        this.popup.tpTodayAddTime2.setOnTimeChangedListener((view, hour, minute) -> onEndMoved());
+
         // grid layout
         RecyclerView rv = this.popup.rvTodayThumbnail;
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -106,20 +128,17 @@
         this.isEditMode = item != null;
 
         if (!isEditMode) {
-            // A new schedule starts with both pickers at the current time, so the user must move
-            // at least one picker before save accepts it.
+            // A new schedule starts at the current time and lasts DEFAULT_LENGTH, so save accepts
+            // its times as they stand. The one exception is 23:59, which leaves no room for an end.
             Calendar calendar = Calendar.getInstance();
-            popup.tpTodayAddTime1.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            popup.tpTodayAddTime1.setMinute(calendar.get(Calendar.MINUTE));
-            popup.tpTodayAddTime2.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            popup.tpTodayAddTime2.setMinute(calendar.get(Calendar.MINUTE));
+            int start = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            fillTimes(start, DEFAULT_LENGTH);
             popup.etTodayAddTitle.setText("");
             adapter.setNumber(-1);
         } else {
-            popup.tpTodayAddTime1.setHour(item.today.startHour());
-            popup.tpTodayAddTime1.setMinute(item.today.startMinute());
-            popup.tpTodayAddTime2.setHour(item.today.endHour());
-            popup.tpTodayAddTime2.setMinute(item.today.endMinute());
+            int start = toMinutes(item.today.startHour(), item.today.startMinute());
+            int end = toMinutes(item.today.endHour(), item.today.endMinute());
+            fillTimes(start, end - start);
             popup.etTodayAddTitle.setText(item.today.eduCategory);
             adapter.setNumber(item.today.thumbnailId);
         }
@@ -132,9 +151,8 @@
     }
 
     public void save() {
-        // Both times are zero-padded "HH:mm" strings, so text order equals clock order. Equal
-        // times are rejected too: 09:00 to 09:00 fails, while 09:00 to 09:30 passes.
-        if (getTime(popup.tpTodayAddTime1).compareToIgnoreCase(getTime(popup.tpTodayAddTime2)) >= 0) {
+        // Equal times are rejected too: 09:00 to 09:00 fails, while 09:00 to 09:30 passes.
+        if (getMinutes(popup.tpTodayAddTime1) >= getMinutes(popup.tpTodayAddTime2)) {
             EToast.show(getContext(), "시작시간과 종료시간을 다시 확인해주세요.");
             return;
         }
@@ -164,9 +182,51 @@
         close();
     }
 
+    /** Sets both pickers for a schedule that begins at start and lasts length minutes. */
+    void fillTimes(int start, int length) {
+        this.length = length;
+        setMinutes(popup.tpTodayAddTime1, start);
+        moveEnd(start);
+    }
+
+    void onStartMoved() {
+        if (isSettingTime || length <= 0) {
+            return;
+        }
+        moveEnd(getMinutes(popup.tpTodayAddTime1));
+    }
+
+    void onEndMoved() {
+        if (isSettingTime) {
+            return;
+        }
+        length = getMinutes(popup.tpTodayAddTime2) - getMinutes(popup.tpTodayAddTime1);
+    }
+
+    void moveEnd(int start) {
+        // Only the shown end is cut at 23:59. length stays whole, so moving the start back to an
+        // earlier time restores the full schedule.
+        setMinutes(popup.tpTodayAddTime2, Math.min(start + length, LAST_MINUTE));
+    }
+
+    void setMinutes(TimePicker timePicker, int minutes) {
+        isSettingTime = true;
+        timePicker.setHour(minutes / MINUTES_PER_HOUR);
+        timePicker.setMinute(minutes % MINUTES_PER_HOUR);
+        isSettingTime = false;
+    }
+
+    int getMinutes(TimePicker timePicker) {
+        return toMinutes(timePicker.getHour(), timePicker.getMinute());
+    }
+
+    int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     String getTime(TimePicker timePicker) {
-        // Zero padding turns hour 9 and minute 5 into "09:05". The text comparison in save and the
-        // start-time sorts rely on this format.
+        // Zero padding turns hour 9 and minute 5 into "09:05". The start-time sorts rely on this
+        // format.
         return String.format(Locale.KOREA, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
     }
 
